resetAllDatabase gives its caller no way to tell whether the reset worked. If any delete-all call throws, the remaining tables are skipped, the exception is only printed, and the method returns normally, just as it does after a clean reset. A caller that wipes local data, for example before resyncing, cannot tell a clean slate from a partial one. The method should report whether every table was actually cleared. It should still never throw for a failed delete, and it should still clear the tables in the same order and close every DAO. Existing calls that ignore the result must keep working unchanged.

Today resetAllDatabase builds ten DAOs on mContext and then runs their delete-all methods inside one try block: floor, room, device, user, IR command, rule user, rule time input, rule device output, camera and Daikin AC, in that order. A single catch of Exception prints the stack trace, and the finally block closes all ten DAOs. The method is void. The existing comment already says the weak spot plainly: an exception from any delete skips the deletes after it, and the caller gets no sign that tables were left uncleared.

The cause is simply that the outcome is thrown away. Success and failure both end at the closing brace with nothing returned, so the only trace of a failure is a printed stack trace. At least one caller invokes AppController.getInstance().resetAllDatabase() as a bare statement while handling a message, and it probably assumes the database is empty afterwards. I want to give such callers the information without forcing them to change.

The smallest honest fix is to return a boolean. I will keep a local allCleared that starts false and set it to true right after deleteAllDaikinACToDB, the last delete in the try. If every call completes, the flag flips. If any call throws, control jumps to the catch before the flag is set, so it stays false. The finally block still closes all ten DAOs, and after it the method returns the flag. Changing void to boolean is source-compatible for a call used as a statement, so the existing call still compiles and behaves as before. It just ignores the new value.

I considered two other directions that the code suggests. One is to stop catching the exception and let it reach the caller. That would turn a currently silent failure into a crash at the call site, which changes what existing callers experience, so I rule it out. The other is to wrap each delete in its own try/catch so one failure does not skip the rest. That changes which rows survive a failure, and the fixed order may well matter if rule tables refer to devices, which still has to be checked. It would also multiply the size of the method. Reporting the result is the piece that is clearly missing. Whether to continue past a failure is a separate decision.

Two examples. If all ten deletes succeed, today the method returns nothing. Afterwards it returns true, the same ten DAOs are closed, and nothing is printed. If deleteAllDeviceToDB throws, today the floor and room tables are cleared, the user through Daikin AC deletes never run, the stack trace is printed, all ten DAOs are closed, and the caller continues unaware. Afterwards exactly the same happens, except the method returns false.

Some edge cases stay as they are. The DAOs are still constructed before the try, so a constructor failure still propagates to the caller with nothing closed, as the existing comment says. No value is returned in that case because the method never gets that far. If a close call itself throws inside the finally block, that exception also propagates as it does today and the return is not reached. Only Exception is caught, so an Error still escapes as before. The flag is set only after the last delete, so a failure in the very last delete, deleteAllDaikinACToDB, still yields false even though nine tables were cleared. That is the intended reading: true means every table was cleared, not most of them.

Comments have to follow. The class header should say the method reports whether every table was cleared. The comment above the try claims the caller gets no sign of a partial reset, which becomes false, so I will reword it to say the exception is still only printed but the method now returns false. I will also add a short Javadoc on the method explaining what true and false mean and that a false result can leave the failing table and the ones after it holding rows.

A test should pin down that a reset against a healthy database returns true and leaves every table empty. It should also check that a failing delete makes the method return false without throwing and still closes every DAO. Forcing that failure probably needs a DAO whose delete-all throws, for example by corrupting or locking its table, since the DAOs are created inside the method.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily built single instance that clears the app's local tables. resetAllDatabase
  * opens ten DAOs on the application context, calls each one's delete-all method in a fixed order,
- * and closes all ten in a finally block whatever the deletes do.
+ * and closes all ten in a finally block whatever the deletes do. It returns whether every table
+ * was cleared, so a caller can tell a full reset from a partial one.
  */
 package com.drabevan.pro.controller;
 
@@ -35,7 +36,14 @@
 
 
 
-    public void resetAllDatabase() {
+    /**
+     * Clears every local table, one DAO at a time in a fixed order.
+     *
+     * @return true only when all ten delete-all calls completed; false when one of them threw, in
+     * which case that table and the ones after it in the order may still hold rows. The exception
+     * itself is still only printed, never rethrown.
+     */
+    public boolean resetAllDatabase() {
         // The DAOs are built before the try, so a constructor failure reaches the caller and none
         // is closed.
         FloorDAO floorDAO = new FloorDAO(mContext);
@@ -48,8 +56,10 @@
         RuleDeviceOutputDAO ruleDeviceOutputDAO = new RuleDeviceOutputDAO(mContext);
         CameraDAO cameraDAO = new CameraDAO(mContext);
         DaikinACDAO daikinACDAO = new DaikinACDAO(mContext);
-        // An exception from any delete skips the ones after it and is only printed, so the caller
-        // gets no sign that some tables were left uncleared.
+        // An exception from any delete skips the ones after it and is only printed; the flag is
+        // set only once the last delete has run, so the caller gets false when some tables were
+        // left uncleared.
+        boolean allCleared = false;
         try {
             floorDAO.deleteAllFloorToDB();
             roomDAO.deleteAllRoomToDB();
@@ -61,6 +71,7 @@
             ruleDeviceOutputDAO.deleteAllRuleDeviceOutputToDB();
             cameraDAO.deleteAllCameraToDB();
             daikinACDAO.deleteAllDaikinACToDB();
+            allCleared = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +86,7 @@
             cameraDAO.close();
             daikinACDAO.close();
         }
+        return allCleared;
 
     }
 
